The activity stack can close one activity or all of them, but not "everything except the main screen". Returning to the home screen from deep inside the app means finishing each screen separately. A single call should close all tracked activities except those of one chosen class.

Today the stack offers three ways to close screens besides finishCurrentActivity and exitApp. finishActivity closes one instance, and finishActivityByClass closes the first match of a class. finishAllActivities finishes every entry by index and then clears the list. There is no way to keep one kind of screen alive while closing the rest. finishAllActivities would also close MainActivity, which MainActivity pushes onto the stack. Closing each screen by class is awkward because finishActivityByClass stops after the first match, so a caller would have to know every class on the stack.

I want a sibling of finishAllActivities that takes a Class<?> and keeps every activity of exactly that class. Building it by calling finishActivity in a loop would remove entries while iterating, which the existing comments already avoid. So I follow the finishAllActivities pattern: walk by index over a fixed size, finish the activities that do not match, and collect the ones that do into a new Stack. Then I clear the list once and add the kept ones back. That keeps their push order, so peek still returns the most recent surviving activity. The class comparison uses getClass().equals, the same as finishActivityByClass and findActivity, so subclasses are not kept.

Edge cases follow the existing finish methods. A null entry is skipped by finishAllActivities, and here it is dropped from the list rather than kept. If nothing was ever pushed, activities is null and the call throws, like the other finish methods. The header comment already says only findActivity checks for null, so I extend that comment to mention the new method. No existing method changes behaviour.

Take the stack [MainActivity, DetailActivity, SettingsActivity] as an example. Today finishAllActivities finishes all three and leaves an empty list. With MainActivity.class passed to the new method, DetailActivity and SettingsActivity are finished and the list becomes [MainActivity]. A test should push two MainActivity instances around other screens and check that both survive, in order. It should also check that peek returns the later of the two.

@@ -4,7 +4,7 @@
  * finishCurrentActivity and the finish methods therefore expect at least one push to have
  * happened; only findActivity checks for null. finishActivity removes an activity from the list
  * before finishing it, while finishAllActivities finishes everything first and then clears the
- * list.
+ * list. finishAllActivitiesExcept works the same way but keeps the activities of one class.
  */
 package com.welrefen.hongbaoshuo.app;
 
@@ -83,6 +83,26 @@
         activities.clear();
     }
 
+    /**
+     * Finishes every tracked activity whose class is not cls. Activities of that class stay in the
+     * list in push order; like finishAllActivities, the list is rebuilt once after the loop.
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        Stack<Activity> kept = new Stack<Activity>();
+        int size = activities.size();
+        for(int i = 0; i < size; i++) {
+            Activity act = activities.get(i);
+            if(act == null) continue;
+            if(act.getClass().equals(cls)) {
+                kept.add(act);
+            } else {
+                act.finish();
+            }
+        }
+        activities.clear();
+        activities.addAll(kept);
+    }
+
     public static Activity findActivity(Class<?> cls) {
         if(activities != null) {
             for(Activity act : activities) {
